When the user-info request for the call screen comes back without a usable user, the callback handles it badly. If the list's first entry is null, it is still stored as the activity's target user, replacing whatever was there, before the screen update fails. An empty or missing list is reported to the crash reporter as if it were a crash, although it is an ordinary answer. Such responses should leave the stored target user and the call views untouched and produce no crash report. Real failures during the update should still be reported.

Today `onSuccess` calls `ChatAvchatActivity.setTargetUserInfo(activity, userInfoListBean.getList().get(0))` as the first statement in the try block. It then reads every value back through `getTargetUserInfo(activity)`: head, head frame, nickname, VIP data and the friend flag. Any throwable is caught and passed to `CrashReport.postCatchedException`. The existing comment already admits that a null or empty list throws, and that nothing below that point is updated.

That comment hides two problems. First, the store comes before any check on the value. If the list holds a null first entry, the null is written into the activity as the target user. Only then does `getTargetUserInfo(activity).getHead()` throw. The activity probably relies on that field later, for the apply-friend action and the rest of the call flow. A previously valid target is replaced by null, and the next use of it elsewhere in the activity probably fails outside this try block. Second, an empty list, a null list or a null bean is not a programming error. The server simply has no user to give back. Reporting it as a caught exception only adds noise to the crash reports and hides real failures.

The cause is the ordering: the callback commits the value first and finds out whether it is usable afterwards. I want to read the first entry into a local variable, stop quietly when there is nothing usable, and only then store it and update the views. The element type is probably `BasicUserInfoBean`. The file already imports that class without using it, and `setTargetUserInfo` accepts the element directly, so the local can carry that type and no new import is needed.

Once the local exists, every later read can take its values from it rather than going back through `getTargetUserInfo(activity)` nine times. That also means the views are filled from exactly the object that was validated. I read the friend flag once into a boolean and use it for both the apply-friend button and the layout switch. That keeps the guarantee the existing comment describes: the button's visibility and the choice between `mLayoutChatUserInfo` and `mLayoutChatFollowCard` agree. I considered keeping the accessor calls and only adding a null check after the store. That would still overwrite the target with null, so the check has to come before `setTargetUserInfo`.

For the edge cases, a null `userInfoListBean`, a null `getList()` and an empty list all return early. A list whose first entry is null also returns early, and later entries are not searched, because the request is for one target user and the first entry is the one the code has always used. A `return` inside the try is fine: no catch runs, and nothing after the try needs to happen. Any other failure, such as a view throwing while the avatar is set, still reaches `CrashReport.postCatchedException`, and views updated before it keep their values as before. The catch comment and the class header should say that missing users are skipped rather than reported.

Two examples show the difference. Take a response whose list is `[null]`. Today the target becomes null, `getHead()` throws a NullPointerException, and a report is posted, with no view changed. With the new lines the method returns at the null check, the stored target stays as it was, and nothing is posted. An empty list today throws IndexOutOfBoundsException from `get(0)` and is reported. It will now return silently. A normal list with one user whose `isFriend()` is true behaves the same before and after. The target is stored, both avatars and both names are set, the apply-friend button is GONE, the user-info layout is VISIBLE and the follow card is GONE.

A test should feed the callback a null body, a null list, an empty list and a list with a null first entry. It should assert that `getTargetUserInfo(activity)` keeps its previous value and that no exception is posted. It should also check a friend and a non-friend user for the three visibility states.

@@ -1,7 +1,8 @@
 /*
  * Fills the call screen of ChatAvchatActivity with the target user's profile from a user-info
- * request. It stores the first returned user and copies the avatar, frame, nickname and VIP data
- * into both the chat and receive views. Then it switches between the friend layout and the follow
+ * request. It stores the first returned user, unless the response holds none, and copies the
+ * avatar, frame, nickname and VIP data into both the chat and receive views. Then it switches
+ * between the friend layout and the follow
  * card. The subscription is registered with the activity's disposables.
  */
 package app.chat.callback;
@@ -38,19 +39,30 @@
         public void onSuccess(UserInfoListBean userInfoListBean) {
             super.onSuccess(userInfoListBean);
             try {
-                // Only the first list entry is used; a null or empty list throws here and nothing
-                // below is updated.
-                ChatAvchatActivity.setTargetUserInfo(activity, userInfoListBean.getList().get(0));
-                String head = ChatAvchatActivity.getTargetUserInfo(activity).getHead();
-                activity.mIvChatUserAvatar.setHeadInfo(head, ChatAvchatActivity.getTargetUserInfo(activity).getHeadFrame());
-                activity.mIvReceiveUserAvatar.setHeadInfo(head, ChatAvchatActivity.getTargetUserInfo(activity).getHeadFrame());
-                activity.mTvChatUserName.setVipInfo(ChatAvchatActivity.getTargetUserInfo(activity).getNickname(), ChatAvchatActivity.getTargetUserInfo(activity).getVip());
-                activity.mTvReceiveUserName.setVipInfo(ChatAvchatActivity.getTargetUserInfo(activity).getNickname(), ChatAvchatActivity.getTargetUserInfo(activity).getVip());
+                // A response without users is an ordinary answer, not a failure: the stored
+                // target user and the views stay as they are and nothing is reported.
+                if (userInfoListBean == null || userInfoListBean.getList() == null
+                        || userInfoListBean.getList().isEmpty()) {
+                    return;
+                }
+                // Only the first list entry is used; a missing entry must not replace the
+                // stored target user.
+                BasicUserInfoBean targetUser = userInfoListBean.getList().get(0);
+                if (targetUser == null) {
+                    return;
+                }
+                ChatAvchatActivity.setTargetUserInfo(activity, targetUser);
+                String head = targetUser.getHead();
+                activity.mIvChatUserAvatar.setHeadInfo(head, targetUser.getHeadFrame());
+                activity.mIvReceiveUserAvatar.setHeadInfo(head, targetUser.getHeadFrame());
+                activity.mTvChatUserName.setVipInfo(targetUser.getNickname(), targetUser.getVip());
+                activity.mTvReceiveUserName.setVipInfo(targetUser.getNickname(), targetUser.getVip());
+                boolean isFriend = targetUser.isFriend();
                 // The apply-friend button is shown only when the user is not yet a friend.
-                activity.mTvChatApplyFriend.setVisibility(ChatAvchatActivity.getTargetUserInfo(activity).isFriend() ? View.GONE : View.VISIBLE);
+                activity.mTvChatApplyFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
                 // Exactly one of the user-info layout and the follow card is visible after this
                 // branch.
-                if (ChatAvchatActivity.getTargetUserInfo(activity).isFriend()) {
+                if (isFriend) {
                     activity.mLayoutChatUserInfo.setVisibility(View.VISIBLE);
                     activity.mLayoutChatFollowCard.setVisibility(View.GONE);
                 } else {
@@ -58,8 +70,8 @@
                     activity.mLayoutChatUserInfo.setVisibility(View.GONE);
                 }
             } catch (Throwable e) {
-                // Any failure is reported to Bugly instead of crashing, and views updated before
-                // the failing line keep their new values.
+                // Any other failure is reported to Bugly instead of crashing, and views updated
+                // before the failing line keep their new values.
                 CrashReport.postCatchedException(e);
             }
         }
